The four picture tiles on the tools screen give no sign that a touch has landed. Nothing on the tile changes between finger down and finger up, so a tap feels dead until a callback or a bottom sheet reacts.

Please give every tile a small, brief visual press response. It should ease back when the finger lifts or the touch is cancelled, and it should still be noticeable on a very quick tap. What each tile does when tapped, the area that accepts the tap and the layout at rest should stay as they are, and callers should need no change.

Each of the four tiles hangs its action on `noRippleClickable`, and nothing else in those modifier chains deals with touch. The chain is a weight, a 10dp padding on one side, and then the click. Judging by its name, that extension leaves out the usual ripple on purpose, probably because a ripple looks wrong over artwork. The result is that no visual response takes the ripple's place.

The gap matters most where the outcome is not immediate. The PDF tile launches a coroutine and then expands a sheet, so there is a moment when the user cannot tell whether the touch counted. The other three call a callback, and how quickly the caller reacts is not something this screen controls. A cue from the tile itself covers all four cases without knowing what comes next.

The obvious alternative is to switch to the ordinary clickable with its ripple. I don't want that, because the choice of a no-ripple click looks deliberate and a rectangular ripple over a cropped picture would probably show its edges. I prefer a slight shrink of the picture, which suits image tiles and needs no colour from the theme. I also leave `noRippleClickable` itself alone: other screens may use it, and this request is only about these tiles.

So I want one private modifier in this file, `pressableTile`, that takes the click lambda, still delegates the click to `noRippleClickable`, and adds the press response around it. Each tile then swaps one name for another and its lambda body stays exactly as written, including the coroutine in the PDF tile. The parameters of `ToolsScreen` are not involved, so whoever calls it has nothing to adapt.

The order inside that modifier is the part I care about most. If the scaling layer wraps the touch handling, the touch coordinates are transformed along with the picture. Take a tile picture 160dp wide, pressed 2dp from its left edge. At a scale of 0.95 the picture is 152dp wide and starts 4dp in, so that finger maps to roughly minus 2dp in local coordinates. That is out of bounds, and the click would be cancelled by its own animation. Putting `graphicsLayer` last in the chain means only the drawing shrinks, while the gesture and click areas keep their full size.

Next is how to notice the press. I can't count on `noRippleClickable` accepting an interaction source, since the tiles only ever hand it a lambda, so I watch the pointer separately with `awaitEachGesture`. The click handler sits further in and normally sees the down event first, probably consuming it. Hence `awaitFirstDown(requireUnconsumed = false)`; with the default, the watcher could miss every press. It consumes nothing itself, so it does not compete with the click.

For the end of the press, `waitForUpOrCancellation` returns in both cases I need: a lift, or a touch that is taken over or slides out of bounds. It may return null when the click handler has consumed the up event, but I ignore the result, because either way the tile should grow back. I put the growth in a `finally` block so that a restart of the pointer handling in mid-press cannot leave a tile stuck at the small size while it stays on screen.

A simple pressed flag driving an animated float would be shorter, but it fails the quick tap. With a tap of about 30 ms the target would flip back before the picture had moved much. I therefore use an `Animatable` and let the release coroutine join the shrink before growing. With 80 ms to shrink and 140 ms to grow, that 30 ms tap still reaches 0.95 and is back at 1 after about 220 ms. Under the present lines the same tap draws the picture at full size from start to finish. A hold of one second now stays at 0.95 until the lift and then takes 140 ms to recover.

Waiting for the shrink brings a small race. If a second press arrives within those first 80 ms, its animation interrupts the first shrink, the first release's join returns, and it would then grow the tile under a finger that is still down. Checking `shrink.isCancelled` after the join settles it: an interrupted shrink means a newer press owns the tile, so the old release does nothing. If the second press comes during the growth instead, `animateTo` simply takes over from the current value, so there is no jump.

The animations run in a scope remembered by the modifier, not in the gesture scope, which restricts what may suspend there and cannot run them. Each tile thus has its own scope and its own scale, and pressing one does not move its neighbour. When a tap navigates away and the screen leaves the composition, those coroutines are cancelled with it. The pointer block is keyed on `Unit` and captures only the remembered objects, while the click lambda goes to `noRippleClickable` afresh on each recomposition, so a changed callback is not held back by the new code.

At rest the scale is exactly 1, so the tiles look as they do now, and because the layer affects drawing and not measurement, the gaps and row heights don't shift during a press. The file's header comment speaks of the coroutine scope being created once and shared with the sheets. That stays true of the screen's scope but would mislead once tiles have their own, so I add a sentence there.

A Compose UI test with a manual clock is the right check. It should pin that a tap on each of the three plain tiles calls its callback exactly once, that a press very close to a tile's edge, held beyond the shrink and then lifted, still clicks, and that a press dragged off the tile fires nothing and lets the picture return to full size. A screenshot comparison at rest, during a hold and after release would cover the visual part. A rapid double press with the second finger-down held is worth its own case, because that is where the cancellation check earns its place.

@@ -4,11 +4,17 @@
  * straight to the caller's callbacks. The fourth tile reads a stored PDF password and expands one
  * of two bottom sheets. Both sheets hide themselves and then call onPDFEncrypt from their
  * onNavigate handlers. The coroutine scope and both sheet states are created once here and shared
- * by that tile's click handler and the sheets.
+ * by that tile's click handler and the sheets. Every tile also shrinks a little while it is
+ * pressed, using a scope and an animated scale of its own.
  */
 package com.example.module_zqc_docx_tools.ui_composable.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -132,7 +141,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 10.dp)
-                            .noRippleClickable {
+                            .pressableTile {
                                 onOCRClick()
                             },
                         painter = painterResource(id = R.mipmap.module_docx_tool_img2),
@@ -143,7 +152,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 10.dp)
-                            .noRippleClickable {
+                            .pressableTile {
                                 onResumeMaking()
                             },
                         painter = painterResource(id = R.mipmap.module_docx_tool_img3),
@@ -165,7 +174,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 10.dp)
-                            .noRippleClickable {
+                            .pressableTile {
                                 // expand() is a suspend function, so it must run inside the
                                 // remembered scope rather than directly in the click callback.
                                 scope.launch {
@@ -192,7 +201,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 10.dp)
-                            .noRippleClickable {
+                            .pressableTile {
                                 onResumeTemp()
                             },
                         painter = painterResource(id = R.mipmap.module_docx_tool_img5),
@@ -229,6 +238,52 @@
             }
         )
     }
+}
+
+// Scale of a tile's picture while it is pressed; 1 is the size at rest.
+private const val PRESSED_TILE_SCALE = 0.95f
+
+// Lengths of the two halves of the press animation, in milliseconds.
+private const val TILE_SHRINK_MILLIS = 80
+private const val TILE_GROW_MILLIS = 140
+
+/**
+ * Makes a tile clickable without a ripple and shrinks its picture slightly while it is pressed.
+ * The shrink always runs to its end before the picture grows back, so a quick tap shows too.
+ */
+@Composable
+private fun Modifier.pressableTile(onClick: () -> Unit): Modifier {
+    val pressScope = rememberCoroutineScope()
+    val scale = remember { Animatable(1f) }
+    return this
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                // The click handler below may have consumed the down event already, so accept it
+                // either way.
+                awaitFirstDown(requireUnconsumed = false)
+                val shrink = pressScope.launch {
+                    scale.animateTo(PRESSED_TILE_SCALE, tween(TILE_SHRINK_MILLIS))
+                }
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    pressScope.launch {
+                        shrink.join()
+                        // A cancelled shrink means a newer press has taken over the scale.
+                        if (!shrink.isCancelled) {
+                            scale.animateTo(1f, tween(TILE_GROW_MILLIS))
+                        }
+                    }
+                }
+            }
+        }
+        .noRippleClickable { onClick() }
+        // Kept last so that only the drawing shrinks. Outside the click handler it would shrink
+        // the touch area too, and a press near the edge would lose its click.
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
 }
 
 /**
